The student list on the autonomous-management screen loses its chosen order whenever a new list arrives. The user picks a column, and the arrow on that header keeps showing the chosen direction, but when the presenter delivers a fresh list the rows come back in server order. The screen then claims, for example, "total score, descending" while the rows are not in that order. A newly received list should be shown in the order the user last picked, so the rows always match the arrows. Before any column has been chosen, lists should still appear exactly as they arrive.

Today a header click in processClick does three things. It flips that column's direction flag, clears the other three flags and sets the clicked header's arrow icon. Then it calls sortStudents, which sorts the students list in place with the comparator and hands the list to the adapter. onPickerSelect does something different. It replaces the students field with the target of the received BaseBean and gives that list straight to the adapter. Its own comment says that the rows follow the received order while the arrow icons and direction flags keep their last state. That is the gap: once any list arrives after the user has sorted, the header shows a direction the rows no longer have.

The fix is for the fragment to remember which column was last sorted and in which direction, and for onPickerSelect to sort every new list by that choice before showing it. I will keep this state in two new fields: the column number, using the same 1 to 4 scheme sortStudents already takes, with 0 meaning nothing has been chosen yet, and a direction boolean. sortStudents sets both at its start. Every sort, whatever path triggered it, then leaves the state matching what the user sees. processClick's four column cases stay as they are, because it already routes all four columns through sortStudents.

The four per-column flags could be used to rebuild the direction, since after a click only the active column's flag can be true. That still does not say which column is active when all flags are false, which is the ascending case. It would also take a lookup switch that repeats the one in processClick. A dedicated column field plus one direction boolean is simpler and cannot drift from what sortStudents was last asked to do.

onPickerSelect then branches. If a column is active and the new list is not null, it calls sortStudents with the remembered values. sortStudents already calls studentAdapter.setData, so no second setData call is needed on that path. Otherwise it keeps today's behaviour and passes the list to the adapter unchanged. The null check matters only because Collections.sort would throw on a null list. The untouched path behaves exactly as it does now. Calling sortStudents from here does not toggle anything, because the toggling lives in processClick, so a reload never flips the direction.

processClick also has a default branch. It resets all four icons to ascending and leaves the order alone. If the remembered column survived that, a later list would be sorted by a column whose arrow no longer shows it. So the default branch clears the remembered column to 0, and I will update its comment to say so. In practice only the eight header and container views are registered, so this branch is probably never reached, but keeping icons and state consistent costs one line.

Here is an example. Say the current rows have total scores 70, 90 and 80, and the user clicks the total column once. Today that gives descending order, 90, 80, 70, with the desc arrow on total. Now a new list arrives with totals 60, 95 and 75. Under the present code the rows show 60, 95, 75 under a descending arrow. Under the new code sortStudents(4, true) runs first and the rows show 95, 75, 60. Before any click, the remembered column is 0, so the same list would show 60, 95, 75 as it does today.

The list from getTarget is sorted in place, just as the initial ArrayList is. That assumes the presenter hands back a mutable list, which is probably the case if it comes from a JSON-parsed ArrayList, but it is worth checking. Ties keep the order in which they were received, because Collections.sort is stable and the comparator returns 0 for equal scores. Nothing changes for the host activity: newInstance(null), setListener and the click callback keep their signatures and behaviour. Row taps read beans by adapter position, so they report the right student after the reload sort too.

A test should pin down four things. First, a list delivered before any click keeps its received order. Second, after one click on a column, a newly delivered list shows up sorted in that column's current direction. Third, a second click on the same column followed by a delivery gives ascending order. Fourth, delivering a null target after a click does not throw.

@@ -90,6 +90,15 @@
     boolean mutualOrderDesc;
 
     boolean scoreOrderDesc;
+
+    /**
+     * The column last sorted by (1 to 4, as in sortStudents) and its direction, kept so a newly
+     * received list can be put in the same order; 0 means no column has been chosen yet and lists
+     * are shown in the order they arrive.
+     */
+    int activeOrderType;
+
+    boolean activeOrderDesc;
 
     /**
      * Optional host callback; row taps are ignored while it is null.
@@ -247,8 +256,10 @@
                 //总分
                 sortStudents(4, scoreOrderDesc);
                 break;
-            // Clicks on any other view only reset the icons and leave the list order alone.
+            // Clicks on any other view only reset the icons and leave the list order alone; the
+            // remembered column is dropped too, so a later list is not sorted under ascending icons.
             default:
+                activeOrderType = 0;
                 break;
         }
 
@@ -261,6 +272,9 @@
      * @param desc      是否降序
      */
     private void sortStudents(final int orderType, final boolean desc) {
+        // Remembered so onPickerSelect can sort a newly received list the same way.
+        activeOrderType = orderType;
+        activeOrderDesc = desc;
         // Sorts this.students in place with a raw Comparator whose compare casts both items to
         // AutonomousManagementBean.
         Collections.sort(students, new Comparator() {
@@ -421,10 +435,16 @@
     @Override
     public void onPickerSelect(int postion, Object data) {
         // Expects data to be a BaseBean whose target is the student list. The field is replaced,
-        // not merged, so the rows follow the received order while the arrow icons and direction
-        // flags keep their last state.
+        // not merged; once a column has been chosen the new list is sorted by it straight away, so
+        // the rows agree with the arrow icon and direction flag still shown for that column.
         this.students = (List<AutonomousManagementBean>) ((BaseBean) data).getTarget();
-        studentAdapter.setData(this.students);
+        if (activeOrderType != 0 && this.students != null) {
+            // sortStudents hands the sorted list to the adapter itself.
+            sortStudents(activeOrderType, activeOrderDesc);
+        } else {
+            // Before any column click the rows follow the received order.
+            studentAdapter.setData(this.students);
+        }
     }
 
     /**
